The expenses page forgets where the user was. Choose an older record, leave the page and come back, and it jumps to the record with the latest date, while the name-picking dialog still marks the older one. The list also returns to its top on every reload. The page should stay on the record it shows for as long as that record exists, including after the system kills and restores the app, and keep the list's place while the record is unchanged. A newly added record should be the one shown. After a delete, the page should show the latest-dated record, with the dialog back on its first row.

The trouble starts in refreshData. It orders the AddTravel rows by belong descending, takes the first one and writes its travel into viewModel.travelName, whatever was there before. The comment beside onFragmentCreated says the same pair of calls runs again in onResume, so every return to the page repeats that choice. A name the user picked survives only until the next resume.

The picking itself happens elsewhere. TravelDialogInitializer writes viewModel.selectedIndex and viewModel.travelName, recomputes the total and calls initRecycle. refreshData overwrites the name but never touches selectedIndex, so after a resume the two values can describe different records. The dialog marks its row from selectedIndex, so the page and the dialog disagree.

Take two records, "Groceries" with belong 2024/05/02 and "Trip" with belong 2024/04/20, and suppose "Trip" sits at row 1 of the dialog. The user picks it, so travelName is "Trip" and selectedIndex is 1. On resume, the present lines set travelName to "Groceries" and leave selectedIndex at 1. The total and the list switch to "Groceries" while the dialog still marks "Trip". With the new lines refreshData first asks whether "Trip" still has rows. It does, so the name stays "Trip", the index stays 1, and only the count and total are recomputed.

The rule I want is therefore simple: the name on show is kept while any row carries it, and the order by belong becomes the fallback. hasRows answers the first half and treats null or an empty name as having none, so a first opening falls straight through to defaultTravelName. With an empty table that returns a blank string, which is what the page shows today in that case.

I considered remembering explicitly whether the user had made a choice, so that an untouched page would keep following the latest date. That needs a flag set from the dialog class, or a guess made by comparing names, and the guess fails when the user deliberately picks the record already on show. Keeping whatever is displayed needs no cooperation from other files. The price is that a later-dated row saved elsewhere no longer pulls the page over to its record on resume, and the requested behaviour accepts that.

When the fallback does run, I also set selectedIndex to DEFAULT_INDEX. That is the pairing a fresh page starts with: the latest-dated name and the first dialog row. Whether the dialog lists its rows in that same order still has to be checked, but this at least returns to the opening state and does not leave an index belonging to a record that has gone.

Deletion is where that matters. Suppose the user deletes "Trip" at index 1, leaving only "Groceries". Today travelName becomes "Groceries" and selectedIndex stays 1, pointing past the single remaining record. With the new lines hasRows("Trip") is false after deleteAll, so the name becomes "Groceries" and the index becomes 0. The delete method needs no special case for this, because refreshData makes the decision.

Adding a record needs the opposite treatment. Today the dialog saves the row and relies on refreshData to bring it up, which works only if the new row sorts first by belong. If another row carries today's date too, the order between them is not settled by the query, and a row with a later date wins outright. Under the keep rule alone, the page would stay on the old record after an add whenever one was on show. So the dialog now hands the new name to openTravel, which writes travelName before refreshing. If the save did not go through, hasRows finds nothing and the fallback applies.

One limit remains there. openTravel does not know which dialog row the new name will occupy, so it leaves selectedIndex alone, just as the add path does now. Computing the row would mean copying the dialog's own query into this fragment, and the two could then drift apart. I prefer to leave that to the dialog, which already has the items and their positions in hand.

The view model is probably enough for a rotation, but not when the process is killed. For that I store the name and the index in the fragment's saved state and put them back at the start of onFragmentCreated, before refreshData runs. If the view model already holds a name with rows, it wins over the bundle, since it has lived through anything that happened after the bundle was written. A restored name whose rows have vanished is caught by the same check in refreshData.

The list has its own version of the problem. initRecycle builds a new adapter on every call, so a list scrolled to the tenth expense starts from the top after each resume. Reusing one adapter looks tempting, but whether the position then holds depends on how the simple item callback compares freshly loaded rows, and I would rather not rest on that. Reading the layout manager's state before the adapter is replaced, and restoring it once the new rows are submitted, works with the structure that is already there.

That position is only meaningful for the same record. listedTravel remembers which name the list last loaded, and initRecycle saves a position only when it equals the current name. Switching from "Trip" to "Groceries" therefore starts at the top, while a resume on "Trip" returns to the same place. SaveTravelAction also calls initRecycle after storing an expense, so the list holds its place there too. On the very first load listedTravel is null and nothing is restored.

For the same reason delete now calls initRecycle where it used to run its own query and push rows into the existing adapter. The query condition was identical, and going through the one loading path keeps listedTravel truthful. Had delete kept its own submission, listedTravel would still name the deleted record, and the next resume would send the list to the top for no reason.

Tests should pin down the name and the index together. With two dated records, choosing the older one and calling refreshData must leave both values alone. Deleting it must give the other name and index 0, and deleting the last record must give a blank name and an empty list. Adding a record while a later-dated one exists must show the new name. Recreating the fragment from saved state with a fresh view model must bring back the chosen name, and a saved name without rows must give way to the latest-dated one. For the list, two loads of one record should hold the position, and a load of another should not.

@@ -1,9 +1,11 @@
 /*
  * Shows the expenses of one record name, taken from the travel field of LitePal AddTravel rows,
  * where rows without a price name a record and rows with a price are its expenses. refreshData
- * picks the current name and fills the view model's count, name and total. initRecycle then lists
- * that name's priced rows, so refreshData must run first. The add dialog saves a new unpriced row,
- * and the two dialog classes receive this fragment and open as bottom sheets.
+ * keeps the current name while it still has rows, picks the latest-dated one otherwise, and fills
+ * the view model's count, name and total. initRecycle then lists that name's priced rows, so
+ * refreshData must run first. The current name and its dialog row are also kept in the saved
+ * state. The add dialog saves a new unpriced row and switches to it, and the two dialog classes
+ * receive this fragment and open as bottom sheets.
  */
 package com.ralteza.dingdangbuysvegetables.module.account
 
@@ -37,7 +39,17 @@
          * name-picking dialog.
          */
         const val DEFAULT_INDEX = 0
-    }
+
+        /** Saved-state keys for the shown name and for its row in the name-picking dialog. */
+        private const val KEY_TRAVEL_NAME = "account_travel_name"
+        private const val KEY_SELECTED_INDEX = "account_selected_index"
+    }
+
+    /**
+     * Name whose expenses the list last loaded, or null before the first load. initRecycle keeps
+     * the scroll position only while this name stays the same.
+     */
+    private var listedTravel: String? = null
 
     /**
      * Formatted in year/month/day form once, when the fragment object is built, and stored on each
@@ -60,6 +72,8 @@
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
+        // The saved name has to be back before refreshData decides which name to show.
+        restoreSelection(savedInstanceState)
         // This also runs in onResume, so the data reloads each time the page comes back.
         refreshData()
         initRecycle()
@@ -75,14 +89,49 @@
         initRecycle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRAVEL_NAME, viewModel.travelName.value)
+        outState.putInt(KEY_SELECTED_INDEX, viewModel.selectedIndex.value ?: DEFAULT_INDEX)
+    }
+
+    /**
+     * Puts back the name and dialog row from the saved state. A view model that already holds a
+     * name with rows is newer than the bundle, so it is left alone.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || hasRows(viewModel.travelName.value)) return
+        val savedName = savedInstanceState.getString(KEY_TRAVEL_NAME) ?: return
+        viewModel.travelName.value = savedName
+        viewModel.selectedIndex.value = savedInstanceState.getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX)
+    }
+
+    /** Whether any row, priced or not, carries this exact name. */
+    private fun hasRows(name: String?): Boolean {
+        if (name.isNullOrEmpty()) return false
+        return LitePal.where("travel = ?", name).findFirst(AddTravel::class.java) != null
+    }
+
+    /** Name of the row that sorts first by belong descending, or blank with no rows. */
+    private fun defaultTravelName(): String =
+        LitePal.order("belong desc").findFirst(AddTravel::class.java)?.travel ?: ""
+
+    /** Makes the given name the current one and loads its total and expenses. */
+    private fun openTravel(name: String) {
+        viewModel.travelName.value = name
+        refreshData()
+        initRecycle()
+    }
+
     fun refreshData() {
         viewModel.travelCount.value = LitePal.findAll(AddTravel::class.java).size
-        // The row that sorts first by belong descending becomes the current name, and with no rows
-        // the name is blank. travelName is set before the total because getTotalPrice filters by
-        // it.
-        LitePal.order("belong desc").findFirst(AddTravel::class.java)?.let {
-            viewModel.travelName.value = it.travel
-        } ?: run { viewModel.travelName.value = "" }
+        // The current name stays while it has rows. Otherwise the default name takes over, and the
+        // dialog goes back to its first row. travelName is settled before the total because
+        // getTotalPrice filters by it.
+        if (!hasRows(viewModel.travelName.value)) {
+            viewModel.travelName.value = defaultTravelName()
+            viewModel.selectedIndex.value = DEFAULT_INDEX
+        }
         viewModel.totalPrice.value = viewModel.getTotalPrice()
     }
 
@@ -93,8 +142,7 @@
     fun delete() {
         LitePal.deleteAll(AddTravel::class.java,"travel = ?",viewModel.travelName.value)
         refreshData()
-        val list = LitePal.where("travel = ? and price is not null",viewModel.travelName.value).find(AddTravel::class.java)
-        (mViewBinding.recyclerView.adapter as CommonAdapter<AddTravel>).submitList(list)
+        initRecycle()
     }
 
     fun showAddCategoryDialog() {
@@ -109,13 +157,11 @@
                     }
                     // A name is saved only if no row has that exact text. A duplicate shows a
                     // toast, and the dialog closes either way.
-                    if (LitePal.where("travel = ?", dialogCategoriesBinding.edName.text.toString())
-                            .findFirst(AddTravel::class.java) == null
-                    ) {
-                        val travel = AddTravel(today, dialogCategoriesBinding.edName.text.toString())
+                    val newName = dialogCategoriesBinding.edName.text.toString()
+                    if (!hasRows(newName)) {
+                        val travel = AddTravel(today, newName)
                         travel.save()
-                        refreshData()
-                        initRecycle()
+                        openTravel(newName)
                         dialog?.dismiss()
                     } else {
                         ToastUtils.showToast(this@bottomDialog, "消费记录已存在")
@@ -136,6 +182,14 @@
 
     /** 加载数据*/
     fun initRecycle() {
+        val name = viewModel.travelName.value
+        // Read before the adapter is replaced, which sends the list back to its top. Another
+        // name's expenses start from the top.
+        val savedPosition = if (name == listedTravel) {
+            mViewBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         mViewBinding.recyclerView.apply {
             // A new adapter is made on every call, so each refresh replaces the list's adapter
             // before the rows are submitted.
@@ -147,8 +201,10 @@
             }
         }
         (mViewBinding.recyclerView.adapter as CommonAdapter<AddTravel>).submitList(
-            LitePal.where("travel = ? and price is not null", viewModel.travelName.value)
+            LitePal.where("travel = ? and price is not null", name)
                 .find(AddTravel::class.java)
         )
+        savedPosition?.let { mViewBinding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listedTravel = name
     }
 }
